The stored count of ads shown today can only be overwritten. Nothing can read it back or raise it after an ad appears, so a daily ad limit cannot be enforced. The count should be readable and easy to increase by one, with the same storage and key.

The class keeps the daily ad count under IS_TO_DAY_AD_SHOW_TOTAL as a long. The only accessor for it is setIsToDayAdShowTotal. The application uses it to reset the count to 0L whenever TimeUtil says the stored TO_DAT_TIME is not today. The count is therefore reset each day, but nothing can read it, and nothing records that an ad was actually shown. The value is written and never used, and any cap on ads per day has no data to check against.

I plan to add a getter that reads the key with sp().getLong, the same way getToDatTime reads TO_DAT_TIME. I will also add a small increment method that reads the count, adds one, stores the result and returns the new total, so a caller can check it against a limit right away. I considered making the increment also handle the day rollover by comparing TO_DAT_TIME with the current day. That check lives in TimeUtil, and the application already runs it together with the reset. Repeating it here would split one rule across two places. The increment stays a plain read, add and store on the existing key. The stored type, key name and setter stay as they are, so data already saved is read correctly.

On a fresh install the key has never been written. The single-argument getLong on this SPUtils gives 0 in that case, as the comment on getToDatTime already relies on. So the getter returns 0 there, and the first increment stores and returns 1. For example, if the count was set to 5, the increment returns 6 and the getter then reads 6. After the application's daily reset writes 0L, the getter reads 0 again. Today none of this can be observed, because the value can only be written. The increment is not atomic across threads. Ad callbacks probably run on the main thread, so I accept that.

The comment on the key constant says the value is written by setIsToDayAdShowTotal. That is still true, but it no longer describes the whole key, so I will update it to mention reading and incrementing. A test should check that the getter returns 0 before any write, that setting 5 and incrementing gives 6 from both the increment and the getter, and that setting 0 afterwards reads back 0.

@@ -29,8 +29,9 @@
      */
     private static final String TO_DAT_TIME = "to_dat_time";
     /**
-     * A long that is written by setIsToDayAdShowTotal and sits beside TO_DAT_TIME, which marks the
-     * day it belongs to.
+     * A long that counts the ads shown on the day marked by TO_DAT_TIME. It is read with
+     * getIsToDayAdShowTotal, raised by one with addIsToDayAdShowTotal and reset with
+     * setIsToDayAdShowTotal when that day has passed.
      */
     private static final String IS_TO_DAY_AD_SHOW_TOTAL = "is_to_day_ad_show_total";
 
@@ -104,4 +105,20 @@
     public static void setIsToDayAdShowTotal(long value) {
         sp().setLong(IS_TO_DAY_AD_SHOW_TOTAL, value);
     }
+
+    /**
+     * Returns 0 until setIsToDayAdShowTotal or addIsToDayAdShowTotal has written a value.
+     */
+    public static long getIsToDayAdShowTotal() {
+        return sp().getLong(IS_TO_DAY_AD_SHOW_TOTAL);
+    }
+
+    /**
+     * Records one more ad shown today and returns the new total.
+     */
+    public static long addIsToDayAdShowTotal() {
+        long total = getIsToDayAdShowTotal() + 1;
+        setIsToDayAdShowTotal(total);
+        return total;
+    }
 }
